A feature whose D1 or D2 is NaN is quietly lost during normalization. None of the rising, level or descending tests hold for NaN, so the feature is neither copied nor grouped. Inside a groove the missing entry also throws off the skip count, and a later feature is read twice. Such input should be refused up front with a clear message naming the position and Ordem, before any alert dialog opens. That includes features inside grooves already present in the input. The public partial normalizer should also reject a start index it cannot scan from, rather than failing with an index exception.

normalizadorParcial sorts every feature into one of three branches: D2 > D1, D2 == D1 and D2 < D1. Each comparison is false when either diameter is NaN, so such a feature falls through the whole chain. Nothing is added and no groove is opened. The only trace it leaves is the "FOR i" alert. The result is simply shorter than the input, and the caller has no way to tell.

Losing a feature is bad enough, but inside a groove it also corrupts the index bookkeeping. Take F0 going 10 to 6, F1 going 6 to NaN and F2 going 6 to 10. At i = 0, F0 descends and starts a nested scan. That scan keeps F0 as the entry wall and drops F1. F2 then rises to 10, which reaches the entry diameter, so the scan closes with two members. The outer loop sets avanca to 2 and jumps i to 0 + 2 - 1 = 1. After the increment it reads index 2, which is F2 again, now as a plain rising feature. So F2 ends up both inside the groove and after it. At the top level the damage is smaller but still silent. With F0 at 10 to 10, F1 at NaN to 8 and F2 at 8 to 12, the result holds F0 and F2 and F1 is simply gone.

I could treat NaN features as level and copy them through. That would keep the count right, but it would invent a shape for a feature whose diameters mean nothing, and the groove and inversion passes would then carry a meaningless value into GrooveComplexo diameters and L1 sums. Refusing the input is more honest. I also want the refusal to happen before any work starts. Every alert in this class opens a modal dialog, so a failure discovered halfway through the first pass would come only after a string of dialogs. The constructor therefore calls a validation pass first, and normalization begins only if it passes.

The validation walks the vector and checks D1 and D2 with Double.isNaN. When it finds a Tipo 31 entry, it recurses into the groove's features, because agrupaGrooves and imprimeNormalizacao will reach those members later. The message carries a dotted position path and the Ordem, for example "Diametro invalido na posicao 1 (Ordem …): D1=NaN D2=8.0". A groove whose member list is null is skipped rather than reported. That keeps the present behaviour for that case unchanged, since handling it is not the point here.

normalizadorParcial is public, so it can be called without the constructor's check. For that path I close the comparison chain with a final else that throws the same kind of exception, with the same wording, for the feature at i. This cannot fire for input the constructor has already validated. Grooves built during normalization take their D1 and D2 from members that were checked.

The same method's comment already admits that ini must be a valid index when groove is true. At the moment a bad value ends in an ArrayIndexOutOfBoundsException from elementAt, and a negative ini fails the same way even when groove is false. I move the size lookup to the top and reject ini below zero, or ini at or past the size when groove is true, with an IllegalArgumentException that states the index and the size. An ini past the end with groove false still returns an empty vector, as it does now. I also reword the comment beside the entry-diameter read, because it becomes a guarantee rather than a requirement. The recursive calls always pass the current i, which lies inside the loop bounds, so they are unaffected.

What callers notice is narrow. A vector with a NaN diameter anywhere now makes the constructor throw IllegalArgumentException instead of producing a shortened result. Direct calls to normalizadorParcial with such data, or with an impossible ini, throw the same exception type. Existing callers that build Untitled1 from ordinary vectors get exactly what they get today, because every check passes and the normalization code itself is untouched.

A test should build the F0 to F2 examples above and expect the exception from the constructor, with a message that names position 1. It should also hide a NaN inside a GrooveComplexo member list and check that the path names the nested position. For normalizadorParcial it should cover ini of -1, and ini equal to the size with groove true, both expected to throw. The same ini with groove false should still return an empty vector. Finally, a valid vector should produce the same normalized output as before.

@@ -11,9 +11,11 @@
 	MyMath calculus = new MyMath();
 	/**
 	 * Replaces the given vector with its normalized form and prints it. Every alert inside opens a
-	 * modal dialog, so this needs a display.
+	 * modal dialog, so this needs a display. A feature with a NaN D1 or D2, at any depth, is
+	 * rejected with an IllegalArgumentException before normalizing starts.
 	 */
 	public Untitled1(Vector _features){
+		validaDiametros(_features, "");
 		_feature = _features;
 		_feature = normalizadorDeFeatures(_feature);
 		imprimeNormalizacao(_feature);
@@ -98,6 +100,27 @@
 	}
 
 	/**
+	 * Rejects features whose D1 or D2 is NaN. No comparison with NaN holds, so normalizadorParcial
+	 * would neither copy nor group such a feature. Members of grooves are checked as well.
+	 */
+	private void validaDiametros(Vector entrada, String caminho){
+		int size = entrada.size();
+		for(int i=0;i<size;i++){
+			Feature tmp = (Feature)entrada.elementAt(i);
+			if(Double.isNaN(tmp.D1) || Double.isNaN(tmp.D2)){
+				throw new IllegalArgumentException("Diametro invalido na posicao " + caminho + i
+						+ " (Ordem " + tmp.Ordem + "): D1=" + tmp.D1 + " D2=" + tmp.D2);
+			}
+			if(tmp.Tipo == 31){
+				Vector membros = ((GrooveComplexo)tmp).features;
+				if(membros != null){
+					validaDiametros(membros, caminho + i + ".");
+				}
+			}
+		}
+	}
+
+	/**
 	 * inverteVector reverses and swaps the top-level features only; this does the same inside
 	 * every groove, nested ones included.
 	 */
@@ -117,17 +140,21 @@
 	 * Outside a groove, rising and level features are copied and a descending one starts a nested
 	 * scan at i. Inside (groove true), the scan closes at the first rising feature whose D2
 	 * reaches the entry D1 and returns including it. Reaching the end returns whatever was
-	 * gathered.
+	 * gathered. A negative ini, an ini past the end with groove true, or a feature whose D1 or
+	 * D2 is NaN is rejected with an IllegalArgumentException.
 	 */
 	public Vector normalizadorParcial(Vector _feature, int ini, boolean groove, int controle){
+		int size = _feature.size();
+		if(ini < 0 || (groove && ini >= size)){
+			throw new IllegalArgumentException("Indice inicial invalido: " + ini + " (tamanho " + size + ")");
+		}
 		Vector _featuresNormalizadas = new Vector();
 		boolean desceu = false;
 		double diametroInicialDoGroove = 0;
 		if(groove){
-			// When groove is true, ini must be a valid index.
+			// Checked above: when groove is true, ini is a valid index.
 			diametroInicialDoGroove = ((Feature)_feature.elementAt(ini)).D1;
 		}
-		int size = _feature.size();
 		for(int i=ini;i<size;i++){
 			Feature tmp = (Feature)_feature.elementAt(i);
 			calculus.alert("FOR i: " + i);
@@ -204,6 +231,12 @@
 				// pula as features ja consumidas pelo groove
 				i = i + avanca - 1;
 			}
+			else{
+				// D1 or D2 is NaN, so none of the comparisons above holds and the feature
+				// would otherwise vanish and throw off the groove skip count.
+				throw new IllegalArgumentException("Diametro invalido na posicao " + i
+						+ " (Ordem " + tmp.Ordem + "): D1=" + tmp.D1 + " D2=" + tmp.D2);
+			}
 		}
 		return _featuresNormalizadas;
 	}
